Pull-to-refresh on the all-channels grid misbehaves in two ways. If a refresh starts while an earlier load is still pending, both answers are added to the grid and every channel appears twice. The same happens when the fragment's view is rebuilt while a request is still running. Also, a refresh empties the grid before the reload starts. A network error, a non-success status or malformed data then leaves the user with an empty or half-filled grid. Only the latest load should count, and the channels on screen should stay until a complete new list has arrived.

The refresh listener today calls `channelList.clear()` and `channelAdapter.notifyDataSetChanged()`, then calls `fetchChannels()`. The success branch of `fetchChannels` only appends: each parsed item goes straight into `channelList` with `channelList.add(...)`. The whole design assumes exactly one request is in flight at a time and that it succeeds. Neither is guaranteed.

The first failure is overlapping requests. The initial load starts from `onCreateView`. Nothing stops the user from pulling down before that load answers. The listener clears the still-empty list and sends a second request. Each request has its own queue, so both answer independently. Suppose the server returns three channels A, B and C. The first answer appends A, B, C and the second appends them again, so the grid shows six tiles: A, B, C, A, B, C. Two quick pulls in a row cause the same thing. The same happens if the view is destroyed and rebuilt while a request is pending. The callbacks read the `channelList` and `channelAdapter` fields, which by then point at the new view's list. The old answer lands in the new list next to the new view's own first load.

The second failure is losing data on a bad reload. Say the grid shows three channels and the user refreshes. The list is emptied at once. If the request then fails with a network error, the error listener shows a toast and hides the loaders, and the grid stays empty. If the server answers with a status other than "success", nothing is added and the grid stays empty. If the second item lacks `imageUrl`, `getString` throws. The loop stops after one row and the catch redraws, so the user sees one channel where there were three.

For the overlap, I want to know inside each callback whether it still belongs to the latest call. I will keep an int counter on the fragment that `fetchChannels` bumps on every call. The value for that call goes into a final local `generation`, which both listeners capture. Each listener returns early unless `generation` equals the current `fetchGeneration`, folded into the existing `getContext() == null` check. A superseded answer then touches neither the list nor the loaders and shows no toast. The newer call already made the progress bar visible and will hide it itself. Volley delivers responses on the main thread and `fetchChannels` is called from the main thread, so a plain int field needs no synchronisation.

I considered keeping the previous `JsonObjectRequest` in a field and cancelling it when a new fetch begins. That means holding request objects across calls and relying on cancel semantics across separate queues, and it still has to be done correctly when the view is rebuilt. The counter lives on the fragment, not the view, so it survives `onCreateView` running again. The second `fetchChannels` from the rebuilt view makes the old answer stale automatically. Disabling the swipe while a load runs would only cover the gesture, not view recreation, and it would ignore the user's request for fresh data. A "loading" flag that skips new fetches has the same problem.

For data loss, the list must not be cleared up front. The refresh listener will just call `fetchChannels()`, and clearing moves into the success path. The parsed rows go into a local `fetched` list first. Only after the whole array is parsed does the code run `channelList.clear()`, `channelList.addAll(fetched)` and one `notifyDataSetChanged()`. The adapter was built with this same list object, so mutating it in place keeps it wired to the adapter. Assigning a new list to `channelList` would not.

The failure cases then leave the list as it was. On a non-success status the success block is skipped, so nothing changes and the finally block hides both loaders, as today. On a `JSONException` mid-array, `fetched` is simply dropped. The catch no longer needs its `notifyDataSetChanged()` because the adapter's data has not changed, but it keeps the stack trace and the "Error parsing data" toast. On a network or HTTP failure the error listener was already leaving the list alone. It was only emptied beforehand by the refresh listener, and that step is gone. In the earlier examples, the failed refresh now keeps the three channels with a toast, and the malformed second item keeps the three channels with the parse toast.

The overlap example changes too. The first load is call 1 and the pull is call 2. When the first answer arrives, `generation` is 1 and `fetchGeneration` is 2, so it returns immediately. The second answer clears the still-empty list, adds A, B and C, and the grid shows three tiles. If the answers arrive in the other order, call 2's answer fills the grid and call 1's is dropped. Either way the newest request decides.

One behaviour visibly changes, and it is intended: a partial parse no longer shows the rows read before the bad item. Today that happens on every load, including the first. After this change, a first load with a malformed second item leaves the grid empty and shows the parse toast, rather than one tile. A grid built from an answer the app could not fully read is not trustworthy, and this keeps "replace only on a complete answer" as a single rule. The method's doc comment and the inline comments that promise the partial rows need rewriting. So do the refresh listener's comment about clearing and the first-load comment saying nothing needs clearing.

Some things stay as they are. Before returning, `onCreateView` still calls `fetchChannels()` once for the first load, and that load replaces the still-empty list. The endpoint, the header map returned by `getHeaders`, the per-fetch queue that stops after its one request, and the toasts' text are untouched. The class keeps its name and no-argument construction, so the home screen can still create it and the test that checks for a resumed instance is unaffected.

A test should pin down three behaviours with a stubbed or delayed network answer. First, two fetches whose answers both arrive should leave exactly one copy of each channel, whichever order they arrive in. Second, a refresh that ends in an error response should leave the item count at what it was before. Third, an answer whose second item lacks a key should leave the previous rows in place and produce the parse toast. A fourth case worth adding: an answer arriving after the view is rebuilt and a newer fetch has started must not add anything.

The change stays within the fragment's own loading logic. It adds one counter field, makes `fetchChannels` capture its generation, checks it in both listeners, and builds the new rows in a local list before swapping them into `channelList`.

@@ -37,6 +37,8 @@
     private List<ChannelModel> channelList;
     private ChannelAdapter channelAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Counts calls to fetchChannels; only the answer to the latest call is applied.
+    private int fetchGeneration;
 
     @Nullable
     @Override
@@ -61,27 +63,29 @@
 
         // Set OnRefreshListener
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // fetchChannels only appends, so the list is cleared first; without this, each
-            // pull-to-refresh would add a second copy of every channel. The adapter is told at
-            // once, so no row or tap reads the emptied list while the reload is on its way.
-            channelList.clear();
-            channelAdapter.notifyDataSetChanged();
+            // The current rows stay on screen while the reload is on its way; fetchChannels
+            // replaces them only once a complete answer has been parsed, and leaves them as they
+            // are if the reload fails.
             fetchChannels(); // Call to refresh data
         });
 
-        // The first load runs with an empty list, so nothing needs clearing here.
+        // The first load goes through the same path and replaces the still empty list.
         fetchChannels(); // First time load
 
         return view;
     }
 
     /**
-     * Appends the server's channels to channelList. On success, and when a JSONException is
-     * thrown, the progress bar and refresh spinner are hidden in the finally block; the error
-     * listener hides them for network or HTTP failures. An answer that comes after the fragment
-     * is detached is dropped.
+     * Loads the server's channels and, once the whole answer has been parsed, replaces the
+     * contents of channelList with them. A non-success status, a JSONException or a network or
+     * HTTP failure leaves channelList as it was. On success and on a JSONException the progress
+     * bar and refresh spinner are hidden in the finally block; the error listener hides them for
+     * network or HTTP failures. An answer that comes after the fragment is detached, or after a
+     * later call to this method has started, is dropped.
      */
     public void fetchChannels() {
+        // Any answer still pending from an earlier call is outdated from here on.
+        final int generation = ++fetchGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> headers = new HashMap<>();
@@ -94,35 +98,41 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Once the fragment is detached there is no context left to show anything.
-                        if (getContext() == null) {
+                        // Once the fragment is detached there is no context left to show anything,
+                        // and an answer to an earlier call must not touch the list or the loaders:
+                        // the latest call owns them.
+                        if (getContext() == null || generation != fetchGeneration) {
                             return;
                         }
                         try {
                             String status = response.getString("status");
-                            // Any status other than "success" adds nothing, and the finally block
-                            // still hides both loaders.
+                            // Any status other than "success" leaves channelList untouched, and
+                            // the finally block still hides both loaders.
                             if (status.equals("success")) {
                                 JSONArray dataArray = response.getJSONArray("data");
+                                // Rows are collected apart from channelList, so a malformed item
+                                // cannot leave the grid half replaced.
+                                List<ChannelModel> fetched = new ArrayList<>();
 
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject obj = dataArray.getJSONObject(i);
                                     // getString throws JSONException if a key is missing, which
-                                    // stops the loop and jumps to the Toast below; the rows added
-                                    // before it are shown.
+                                    // stops the loop and jumps to the Toast below; the rows
+                                    // already showing stay as they are.
                                     String channelName = obj.getString("ChannelName");
                                     String channelUrl = obj.getString("ChannelUrl");
                                     String imageUrl = obj.getString("imageUrl");
 
-                                    channelList.add(new ChannelModel(imageUrl, channelName, channelUrl));
+                                    fetched.add(new ChannelModel(imageUrl, channelName, channelUrl));
                                 }
-                                // One full redraw after the whole array is parsed, not one per
-                                // item.
+                                // The old rows are swapped for the new ones in one step, followed
+                                // by one full redraw, not one per item.
+                                channelList.clear();
+                                channelList.addAll(fetched);
                                 channelAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            channelAdapter.notifyDataSetChanged();
                             Toast.makeText(getContext(), "Error parsing data", Toast.LENGTH_SHORT).show();
                         } finally {
                             progressBar.setVisibility(View.GONE);
@@ -133,7 +143,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getContext() == null) {
+                        // Same rule as onResponse: only the latest call reports and hides the
+                        // loaders; channelList keeps the rows it had.
+                        if (getContext() == null || generation != fetchGeneration) {
                             return;
                         }
                         Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
